When a second recommendation is started while the recommendation screen is already in front, the user either gets a second copy stacked on the first, so closing it reveals the older app, or just sees the older app again. Starting one in that situation should make the open screen switch completely to the new app: title, summary, logo, media and store button, with nothing left over from the previous one. Close should then leave recommendations altogether. If the system rebuilds the screen, it should return with the app last shown. Launches should be recorded for a switched app just as for a newly opened one.

The screen is built around the idea that one activity instance shows one app for its whole life. The extra is read a single time, in onCreate, and everything after that fills the views from recommendInfo. Nothing in the class deals with a second app arriving, although start() is a static entry point that can be called at any moment. The ad manager and two utility classes all call it, so two recommendations close together are quite possible.

What happens on the second call depends on the flags. start() sets only FLAG_ACTIVITY_NEW_TASK. If the recommendation screen sits on top of other activities in its task, the platform puts another instance above it. If the screen is the root of its task, the platform treats the new intent as equal to the one that began the task, because extras do not count in that comparison, and merely brings the task forward. The new extra is then lost.

Take two infos, one titled "First" and one titled "Second", started in that order while the screen stays in front. In the stacked case the present lines show "Second", and the close button finishes that instance and uncovers "First". In the root case the user keeps looking at "First" and "Second" never appears. I want both cases to end with one screen showing "Second", and with close leaving no older recommendation behind it.

The platform already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK, a start that finds this activity on top of the target task is delivered to the running instance through onNewIntent. I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also find an instance buried deeper in the stack. It does so by finishing whatever lies above that instance, which could include the very activity that called start(). Closing a caller's screen is a worse surprise than the one I am removing, so a buried instance keeps today's behaviour and a new screen opens above it.

In onNewIntent the shortest answer would be to store the intent and call recreate(). I decide against it because of the background load. ClockHolder2 holds the activity it was given and backs out only if that activity is finishing or its recommendInfo is null. An activity destroyed by recreate() is not finishing and still has its info, so a late load would pass that check and touch the views of a dead screen. Keeping the same instance alive means a late result always reaches the live one.

Keeping the instance raises the question of leftovers. The logo is only replaced when there is a cached file or a non-empty icon URL, so an app with neither would inherit the previous app's logo. The media view has the same trouble: when the new app has no cached media, only a load is started, and the old picture or video would stay up meanwhile. I also don't know that MediaView hides a video when it is asked for a still image, and nothing here lets me assume it.

Inflating the layout again settles all of that at once. Fresh views start from what the layout sets, mediaView points to a new MediaView, and the close and store listeners are attached again. The replaced media view leaves the window, which probably stops any playback, though that deserves a look on a device. The cost is one more inflation per switch, which is small for an event this rare, and it spares me a reset routine that would have to know every view's defaults.

To run the same work from two entry points, onCreate has to be divided. Choosing the layout and binding the views becomes one step, and filling them from recommendInfo becomes another, with the logo and the big media in methods of their own. onCreate keeps its present order: views are bound first, the info is read, and a missing info finishes the activity with nothing filled in. The second assignment to pkg goes away, since the media lookup passes recommendInfo.packageName directly.

A new intent without an info needs its own rule. Finishing, as onCreate does, would throw away a perfectly good screen. In the stacked case today, such a start opens an instance that finishes immediately and leaves the earlier one showing. Ignoring the intent gives the user the same outcome, so onNewIntent returns before touching anything and records no launch on that path.

Re-creation is the other place where a switch could be undone. onCreate reads getIntent(), which still carries "First" after the switch. Calling setIntent() would cover a configuration change, but after the process is killed the system starts the activity again from the intent it stored itself. Putting recommendInfo into the saved state covers both. onCreate therefore looks there first and falls back to the extra. The object already travels as a Serializable, so it needs no new form. Without a switch, saved state and extra hold the same app, and a re-created screen shows what it shows today.

The launch records need care, because start() records one and onCreate records another once the info is present. For "First" then "Second" in the stacked case, that makes four in total today. With delivery to the running instance there is no second onCreate, so onNewIntent has to make that call itself, and the total stays at four. In the root case today's total is three, because nothing is created for "Second"; it becomes four, which is right now that "Second" is really displayed.

One interaction remains with a load started for "First" that completes after "Second" has taken over. ClockHolder2 looks the file up by activity.recommendInfo.packageName, so it asks for the file of "Second", and media of the wrong app cannot be placed on the screen. If that file is absent, the lookup probably gives null, just as it would after a failed load today. Whether ClockHolder2 tolerates this still has to be checked. If the file is cached already, the media may be set twice, which at worst restarts it.

The key "extra_data" is now needed in start(), in both readers and in the saved state, so a private constant replaces the comment that asks for two literals to match. Its value stays the same. The signature of start() and the public fields that the store listener, the load task and ClockHolder2 use are untouched. The manifest's launch mode is probably the standard one and should be confirmed; a single-top mode there would also work with this.

A test should start "First", then "Second" on top of it, and check that there is one instance, that it shows the second title and summary, and that closing it leaves no recommendation behind. A second app with no cached logo and an empty icon URL should leave the logo as the layout has it. Further cases worth pinning are a new intent without the extra, which must leave "First" in place, and re-creation after a switch, which must come back with "Second". Counting the recorded launches over the whole sequence guards the total of four.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended app, passed in as a serializable intent extra, with its title, summary,
  * logo and a large media item, plus close and store buttons. start() launches the screen in a new
- * task and records a launch. onCreate picks a layout by screen shape and binds the views, and it
- * finishes at once if the extra is missing. The logo comes from a cached PNG in storage when one
+ * task, or hands the app to a screen that is already on top there, and records a launch. onCreate
+ * picks a layout by screen shape and binds the views, and it finishes at once if there is no app
+ * to show. onNewIntent switches an open screen to another app on freshly inflated views, and the
+ * app on screen is kept in the saved state. The logo comes from a cached PNG in storage when one
  * exists, otherwise from the info's icon URL. The big media comes from a cached file chosen by its
  * extension; when no such file exists, a background load task is started.
  */
@@ -40,9 +42,12 @@
 import unnamed.TaskRunner;
 
 public class AppRecommendActivity extends AppCompatActivity {
+    /** Key of the recommended app, both as an intent extra and in the saved state. */
+    private static final String EXTRA_DATA = "extra_data";
+
     /**
-     * Read back from the "extra_data" extra in onCreate; when that read gives null, the activity
-     * finishes.
+     * The app on screen. onCreate takes it from the saved state or else from the intent extra, and
+     * the activity finishes when both give null. onNewIntent replaces it with the delivered app.
      */
     public AppRecommendInfo recommendInfo;
 
@@ -59,10 +64,10 @@
     public static void start(Context context, AppRecommendInfo recommendInfo) {
         Intent intent = new Intent(context, AppRecommendActivity.class);
         // NEW_TASK lets start() be called with a non-activity context such as the application
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This key must match the one read with getSerializableExtra in onCreate.
-        intent.putExtra("extra_data", recommendInfo);
+        // context. SINGLE_TOP sends the app to onNewIntent when this screen is already on top, so
+        // recommendations neither pile up nor get lost.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_DATA, recommendInfo);
         context.startActivity(intent);
         AdConfigHolder.recordLaunch(context);
     }
@@ -71,6 +76,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityThemer.apply(this);
+        bindContentView();
+        // The saved state comes first: after a switch in onNewIntent, the starting intent still
+        // carries the earlier app.
+        if (savedInstanceState != null) {
+            recommendInfo = (AppRecommendInfo) savedInstanceState.getSerializable(EXTRA_DATA);
+        }
+        if (recommendInfo == null) {
+            recommendInfo = (AppRecommendInfo) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
+        // Views and the close listener are bound before this check, so a missing app ends the
+        // activity with no content filled in.
+        if (recommendInfo == null) {
+            this.finish();
+            return;
+        }
+        showRecommendInfo();
+        // Reached only when there is an app to show; this records a launch in addition to the call
+        // made in start().
+        AdConfigHolder.recordLaunch(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppRecommendInfo newInfo = (AppRecommendInfo) intent.getSerializableExtra(EXTRA_DATA);
+        // Without a new app, the one on screen stays.
+        if (newInfo == null) {
+            return;
+        }
+        recommendInfo = newInfo;
+        // Fresh views, so that no logo or media of the previous app is left behind.
+        bindContentView();
+        showRecommendInfo();
+        // Stands in for the call in onCreate, which does not run for a switched app.
+        AdConfigHolder.recordLaunch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DATA, recommendInfo);
+    }
+
+    /** Inflates the layout that suits the screen shape and binds its views and close button. */
+    private void bindContentView() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Width over height. For example, 1080x1920 gives 0.5625, which is above 0.5 and picks the
         // small layout, while 1080x2340 gives about 0.46 and picks the regular one.
@@ -89,16 +139,19 @@
         logoView = this.findViewById(R.id.recommend_logo);
         ImageView close = this.findViewById(R.id.recommend_close);
         close.setOnClickListener(new ClickDispatcher(5, this));
-        recommendInfo = (AppRecommendInfo) getIntent().getSerializableExtra("extra_data");
-        // Views and the close listener are bound before this check, so a missing extra ends the
-        // activity with no content filled in.
-        if (recommendInfo == null) {
-            this.finish();
-            return;
-        }
+    }
+
+    /** Fills freshly bound views from recommendInfo, which must not be null. */
+    private void showRecommendInfo() {
         titleView.setText(recommendInfo.title);
         summaryView.setText(recommendInfo.summary);
-
+        goToGpView.setOnClickListener(new GoToStoreListener(0, this));
+        showLogo();
+        showBigMedia();
+    }
+
+    /** Shows the cached logo, or else the one behind the icon URL. */
+    private void showLogo() {
         String pkg = recommendInfo.packageName;
         String cacheBase = RecommendCache.basePath;
         String storageDir = StorageHelper.getStorageDir(this);
@@ -124,9 +177,10 @@
             }
         }
 
-        pkg = recommendInfo.packageName;
-        goToGpView.setOnClickListener(new GoToStoreListener(0, this));
-
+    }
+
+    /** Shows the cached big media, or starts loading it in the background. */
+    private void showBigMedia() {
         File bigFile = RecommendCache.findBigResource(this, recommendInfo.packageName);
         // The extension picks the display: .png as a still image, .gif through the web view, and
         // any other name as video.
@@ -147,8 +201,5 @@
 
             TaskRunner.execute(new LoadTask(4, this, appContext, false), clockHolder2);
         }
-        // Reached only when the extra was present; this records a launch in addition to the call
-        // made in start().
-        AdConfigHolder.recordLaunch(this);
     }
 }
